Navigation to the house is unreliable. After the first tap the location listener stays active for the whole life of the screen, so any later location broadcast in the app can open driving directions that nobody asked for. Repeated taps while waiting start location again and can open directions more than once. If no location ever arrives, the "locating" dialog never goes away. A broadcast without coordinates produces a route from latitude 0, longitude 0. Each tap should be one request that ends once: with directions, or with a short failure message.

Today `navigate` shows the loading dialog, starts `LocService` on every call, and creates and registers a single `LocReceiver` on the application context the first time. That receiver then stays registered until `onDestroy`. `LocReceiver.onReceive` has no notion of whether the user is actually waiting for a route. It hides the dialog and, whenever `mHouseDetail` is set, builds the direction query and calls `startActivity`. So once the user has tapped the location text or the marker a single time, every later `ACTION_LOCATED` broadcast opens directions. That includes broadcasts caused by other screens that start the same service.

The second problem is the dialog. Its comment says it "stays up until LocService broadcasts ... and LocReceiver hides it". Nothing else ever hides it. If positioning never finishes, or if `registerReceiver` throws (the exception is swallowed), the user is stuck behind a loading dialog with no way forward.

The third problem is that missing extras are turned into real coordinates. `getDoubleExtra("loc.lat", 0)` and `getDoubleExtra("loc.lng", 0)` fall back to zero, and the existing comment says so plainly. A broadcast without coordinates formats to an origin of `latlng:0.0,0.0`, a point in the ocean, and that is handed to the map app as if it were real.

There is also a smaller hazard. The fragment is retained, and `onReceive` calls `getActivity().getPackageName()` and `startActivity`. If the broadcast lands while the fragment is detached between activities, both calls can fail.

What I want is a request-scoped navigation. A tap begins a request. The request ends in exactly one of three ways: a usable location arrives and directions open; the broadcast has no coordinates; or a timeout passes. Both failure paths hide the dialog and show a short message. While no request is pending, nothing listens for the broadcast.

I could keep the receiver registered for good and add a separate "pending" flag, but that keeps listening while idle and adds a second piece of state that could drift from the first. Instead I make `mLocReceiver` itself the pending marker. `navigate` creates and registers it. A new helper, `finishNavigate`, cancels the timeout, unregisters it, and sets it back to null. Then "is a request pending" means simply `mLocReceiver != null`.

`onReceive` first checks that `mLocReceiver == this`. This covers a broadcast that was already queued when the request ended, so a stale delivery is ignored rather than acted on. Because that check comes before `finishNavigate` nulls the field, the receiver being served is always the current one.

Unregistering must use the same context used for registering, which the `onDestroy` comment already stresses. I keep that context in `mLocContext` rather than calling `getActivity().getApplicationContext()` again at unregister time. A retained fragment may have no activity at the moment the timeout fires or the broadcast arrives, and `getActivity()` would then return null.

The timeout is a `Runnable` posted on a main-thread `Handler` with `LOC_TIMEOUT_MS` (15000). If it runs and `finishNavigate` reports that a request was still pending, it calls `showLocFailed`, which hides the dialog and shows a toast. The toast is only shown when `isAdded()`. A failed `registerReceiver` leaves `mLocReceiver` non-null, so the timeout still ends that request instead of leaving the dialog up forever.

For the failure text I use a plain string constant. The file already embeds a literal Chinese label in the direction query, and this keeps the change confined to this class.

For repeated taps, `navigate` now returns at once while a request is pending. The dialog is already showing, and the service has already been started for this request. Today, two taps before the fix arrives start `LocService` twice. If each start yields a broadcast, the single receiver sees two broadcasts and calls `startActivity` twice, opening the map app or the chooser twice. Under the new lines, the second tap does nothing, the first broadcast finishes the request, and a second broadcast would find no registered receiver.

In `onReceive`, after ending the request, I check `intent.hasExtra("loc.lat")` and `intent.hasExtra("loc.lng")`. If either is missing, I call `showLocFailed` and return. Take a broadcast with only `loc.cityName` set. Today, with a house set, `params` begins `direction?origin=latlng:0.0,0.0|name:我的位置`. Under the new lines the dialog is hidden, the toast appears, and no activity starts. A normal broadcast carrying, for example, lat 31.2 and lng 121.5 still produces `origin=latlng:31.2,121.5` and the same app-then-browser fallback as before. The query string is unchanged, because it is a URL format the external map service relies on. Directions now also require `isAdded()`, so a delivery to a detached fragment only clears the dialog and does not crash.

`onDestroy` collapses to a call to `finishNavigate`. That cancels any pending timeout, so the runnable cannot fire on a destroyed fragment, and it unregisters the receiver if one is pending. The swallowed-exception behaviour moves into `finishNavigate`, so a failed unregister still cannot stop destruction. `onDestroy` does not hide the dialog, because I don't want to call into the base class's dialog handling while it is being torn down.

Several comments become false and need updating. The header's description of the receiver's lifetime changes. The field comment on `mLocReceiver` saying it is "kept for the fragment's lifetime" is wrong now. The `navigate` comment about one receiver being reused across taps, and the note that absent extras default to 0, both need rewriting. The `LocReceiver` doc should mention the failure path. The new code needs `Handler` and `Toast` imports.

A test should pin down several behaviours. A single tap followed by one broadcast with coordinates opens directions once and leaves no receiver registered. A broadcast sent while no tap is pending opens nothing. Two taps followed by one broadcast open directions once. A broadcast without `loc.lat` shows the failure message and starts no activity. With no broadcast at all, after the timeout the dialog is hidden and a later broadcast is ignored. Destroying the fragment during a pending request unregisters the receiver and cancels the timeout.

@@ -4,9 +4,11 @@
  * controller and asks it for evaluation data; the controller answers through onLoadEval, which
  * first appends the evaluation rows and then, if the host has house details, centres the map and
  * adds a labelled marker. Tapping the marker or the location text calls navigate, which starts
- * LocService and registers LocReceiver. When the location broadcast arrives, the receiver builds a
+ * LocService and registers LocReceiver for that one request, with a timeout in case no location
+ * arrives. When the location broadcast arrives, the receiver is unregistered again and builds a
  * directions request from that origin to mHouseDetail and opens it in the map app or a browser, so
- * mHouseDetail is the state the two paths share.
+ * mHouseDetail is the state the two paths share. A broadcast without coordinates, or a timeout,
+ * ends the request with a message instead of routing from latitude 0, longitude 0.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -16,12 +18,14 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.adapter.AbBaseAdapter;
 import com.baidu.mapapi.map.BaiduMap;
@@ -62,11 +66,28 @@
     private TextView mTvLoc;
     private TextView mTvMapPoi;
 
-    /**
-     * Created and registered on the application context on the first navigate call, kept for the
-     * fragment's lifetime, and unregistered in onDestroy.
+    /** How long navigate waits for a location broadcast before giving up. */
+    private static final long LOC_TIMEOUT_MS = 15000;
+    /** Shown when no usable location arrives for a navigation request. */
+    private static final String MSG_LOC_FAILED = "定位失败，请稍后重试";
+
+    /**
+     * Non-null only while a navigation request is waiting for a location: created and registered
+     * on the application context by navigate, and unregistered by finishNavigate when the location
+     * arrives, when the request times out, or in onDestroy.
      */
     private LocReceiver mLocReceiver;
+    /** The context mLocReceiver was registered on, kept so it can be unregistered after detach. */
+    private Context mLocContext;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishNavigate()) {
+                showLocFailed();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -205,34 +226,62 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering uses the application context because registration at navigate used it; the
-        // two contexts must match. A failure here is swallowed so it cannot stop destruction.
+        // Drops any pending navigation request: the timeout is cancelled and the receiver is
+        // unregistered from the context it was registered on.
+        finishNavigate();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one navigation request. The dialog stays up until LocService broadcasts
+     * com.soldatra.ACTION_LOCATED and LocReceiver hides it, or until LOC_TIMEOUT_MS passes. Taps
+     * while a request is pending are ignored, so the service is started once per request.
+     */
+    private void navigate() {
         if (mLocReceiver != null) {
-            try {
-                getActivity().getApplicationContext().unregisterReceiver(mLocReceiver);
-            } catch (Exception e) {
-            }
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * The dialog stays up until LocService broadcasts com.soldatra.ACTION_LOCATED and LocReceiver hides
-     * it. One receiver object is reused across taps.
-     */
-    private void navigate() {
+            return;
+        }
         showLoadingDialog(getString(R.string.house_detail_is_gps));
 
-        // The service is started on every tap, while the receiver below is registered only once.
         Intent intent = new Intent(getActivity().getApplicationContext(), LocService.class);
         getActivity().startService(intent);
+        mLocContext = getActivity().getApplicationContext();
+        mLocReceiver = new LocReceiver();
+        IntentFilter filter = new IntentFilter(LocService.ACTION_LOCATED);
+        try {
+            mLocContext.registerReceiver(mLocReceiver, filter);
+        } catch (Exception e) {
+        }
+        // Even if registering failed, the timeout still ends the request and hides the dialog.
+        mHandler.postDelayed(mLocTimeout, LOC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending navigation request, if any: cancels the timeout and unregisters the
+     * receiver. A failure to unregister is swallowed. Returns whether a request was pending.
+     */
+    private boolean finishNavigate() {
+        mHandler.removeCallbacks(mLocTimeout);
         if (mLocReceiver == null) {
-            mLocReceiver = new LocReceiver();
-            IntentFilter filter = new IntentFilter(LocService.ACTION_LOCATED);
-            try {
-                getActivity().getApplicationContext().registerReceiver(mLocReceiver, filter);
-            } catch (Exception e) {
-            }
+            return false;
+        }
+        try {
+            mLocContext.unregisterReceiver(mLocReceiver);
+        } catch (Exception e) {
+        }
+        mLocReceiver = null;
+        mLocContext = null;
+        return true;
+    }
+
+    /**
+     * Hides the waiting dialog and, while the fragment is attached, tells the user that no usable
+     * location arrived.
+     */
+    private void showLocFailed() {
+        hideLoadingDialog();
+        if (isAdded()) {
+            Toast.makeText(getActivity(), MSG_LOC_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -246,16 +295,26 @@
     }
 
     /**
-     * Handles the location broadcast: hides the waiting dialog and, when the house is known, opens
-     * driving directions.
+     * Handles the location broadcast for the pending request: ends the request, hides the waiting
+     * dialog and, when the house is known and the fragment attached, opens driving directions. A
+     * broadcast without coordinates shows the failure message instead.
      */
     private class LocReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast delivered after its request has already ended is ignored.
+            if (mLocReceiver != this) {
+                return;
+            }
+            finishNavigate();
+            if (!intent.hasExtra("loc.lat") || !intent.hasExtra("loc.lng")) {
+                showLocFailed();
+                return;
+            }
             hideLoadingDialog();
-            if (mHouseDetail != null) {
-                // Absent extras default to 0, giving an origin of latitude 0, longitude 0.
+            if (mHouseDetail != null && isAdded()) {
+                // Both coordinates are present here, so the defaults below are never used.
                 double srcLat = intent.getDoubleExtra("loc.lat", 0);
                 double srcLng = intent.getDoubleExtra("loc.lng", 0);
                 double desLat = mHouseDetail.point_lat;
